The activity and service start helpers only let the caller choose the target class and an optional bundle of extras. The intent is created and sent inside the helper, so a screen that needs launch flags, an action or a data URI must give up the helper and build its intent by hand.

Let callers of startActivity, startActivityForResult and startService adjust the intent before it is sent. Anything the caller sets there should win over an entry with the same key in the bundle. Existing calls, with or without a bundle, must keep compiling and behave as they do now.

The three start helpers each construct an Intent from the application context and T::class.java, copy the bundle into its extras when there is one, and send the intent within the same apply block. The Intent never leaves that block. The caller controls the extras and, in startActivityForResult, the request code, but nothing else about the launch.

That is a real limit, because an intent carries more than extras. Clearing the activities above an existing instance needs FLAG_ACTIVITY_CLEAR_TOP, and a service that handles several commands usually tells them apart by the intent action. Neither can be expressed through a Bundle. The helpers therefore stop being useful as soon as a launch is slightly unusual, and the caller goes back to the Intent constructor that they are meant to hide.

The narrow solution would be an Int parameter for flags. It would cover the first example but not the second, and action, data and categories would each ask for another parameter later. I prefer one trailing parameter, configure, of type Intent.() -> Unit. It exposes the whole Intent API at once, and it reads naturally at the call site as a block after the type argument. Its default is an empty lambda. Since the helpers are already inline, the lambda is inlined too and costs no function object.

Adding this to three copies of the same construction code would mean keeping three copies of the ordering rule in step. I would rather move the construction into one buildIntent function and let each helper only send the result. Its type bound is Context, because both Activity and Service extend it and the Intent constructor accepts any class. The start helpers are public inline functions, so they cannot call a plain internal function. Marking buildIntent as internal with @PublishedApi satisfies the compiler without offering it as another public helper.

The order inside buildIntent matters. The bundle is copied first and configure runs afterwards, so a value set explicitly in the block replaces one with the same key from the bundle. The reverse order would let a shared bundle silently overwrite what the call site spells out. Because putExtras copies the entries into the intent's own extras, a putExtra in the block does not alter the caller's Bundle.

Take a bundle that holds "id" = 7. Today startActivity<DetailActivity>(bundle) sends an intent with "id" = 7 and flags 0, and there is no way to ask for anything else. With the new lines the same call sends the same intent. Adding a block that calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) keeps "id" = 7 and sets the flags to 0x04000000. If the block calls putExtra("id", 9) instead, the target receives 9, while the caller's bundle still holds 7.

Existing source stays valid, because bundle keeps its position and its null default, and configure comes last with a default of its own. The calls that send the intent still resolve to the Activity's own methods: a member takes precedence over an extension, and the argument is an Intent rather than a Bundle. The present comment explaining how startActivity is resolved inside apply no longer applies, since the sending happens outside that block, so it has to go. The header comment should also mention that the caller can adjust the intent.

Some responsibility moves to the caller. A block can change the component and so send the intent somewhere other than T, which I accept as the price of exposing the real Intent. FLAG_ACTIVITY_NEW_TASK does not go together with asking for a result, so startActivityForResult deserves a short warning in its comment. As the lambda is inlined, a bare return in it leaves the calling function before anything is sent. That is ordinary Kotlin behaviour for inline lambdas, and I see no reason to forbid it.

Tests should use an activity that records the intents it is asked to send. For each helper, one case without a block should pin the target class, the copied extras and the zero flags, and another should check that an action or flag set in the block arrives. One case with the same key in the bundle and the block should pin that the block wins. For startActivityForResult, the request code must also arrive unchanged. A call with neither bundle nor block should still send an intent whose extras are null.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities. They start an activity or service whose class comes from the
- * reified type parameter, copying an optional bundle into the intent extras. They also hide the
- * soft keyboard, put a fragment into an empty container and read the display metrics.
+ * reified type parameter, copying an optional bundle into the intent extras and letting the caller
+ * adjust the intent before it is sent. They also hide the soft keyboard, put a fragment into an
+ * empty container and read the display metrics.
  */
 package fr.velnerel.kotlintools.ext
 
@@ -17,33 +18,45 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-inline fun <reified T : Activity> Activity.startActivity(bundle: Bundle? = null) {
-    Intent(this.applicationContext, T::class.java).apply {
+// Builds the intent for the start helpers below. The bundle is copied first, so a value that
+// configure puts under the same key wins.
+@PublishedApi
+internal inline fun <reified T : Context> Activity.buildIntent(
+    bundle: Bundle?,
+    configure: Intent.() -> Unit
+): Intent {
+    return Intent(this.applicationContext, T::class.java).apply {
         bundle?.let {
             putExtras(it)
         }
-        // Inside apply, this is the new Intent. Intent has no startActivity, so the call goes to
-        // the receiving Activity.
-        startActivity(this)
+        configure()
     }
 }
 
-inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, bundle: Bundle? = null) {
-    Intent(this.applicationContext, T::class.java).apply {
-        bundle?.let {
-            putExtras(it)
-        }
-        startActivityForResult(this, requestCode)
-    }
+// configure runs on the new intent just before it is sent, for example to add flags or an action.
+inline fun <reified T : Activity> Activity.startActivity(
+    bundle: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(buildIntent<T>(bundle, configure))
 }
 
-inline fun <reified T : Service> Activity.startService(bundle: Bundle? = null) {
-    Intent(this.applicationContext, T::class.java).apply {
-        bundle?.let {
-            putExtras(it)
-        }
-        startService(this)
-    }
+// configure must not add FLAG_ACTIVITY_NEW_TASK here: the platform does not support that flag when
+// a result is requested.
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    bundle: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(buildIntent<T>(bundle, configure), requestCode)
+}
+
+// configure can set the action that tells the service which command to run.
+inline fun <reified T : Service> Activity.startService(
+    bundle: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
+    startService(buildIntent<T>(bundle, configure))
 }
 
 fun Activity.isLollipopOrMore(): Boolean {
